When a return of commerce orders settles the titles of those orders, the rounding difference always lands on the last title, whatever its balance. A title that is already paid can receive a settlement, and the settlements can add up to a different amount than was returned.

The settlements should always total the returned amount to the cent. No title should be settled above its balance while the return fits within the open balance, and titles with nothing open should be left out. With no open title at all, nothing is settled. Which title carries an odd cent may change.

The present calculation runs in two passes. The first totals `getSaldo()` over every title of every returned order and counts them in `nrParcelas`. The second turns the returned amount into a percentage of that total, rounded to four decimals, and applies it to each balance with rounding to two decimals. Whatever the rounding leaves over is put on the title whose `count` equals `nrParcelas`.

The weakness is in that last step. The correction goes to a position, and nothing looks at what that title still owes. If the last title has a balance of 0.00, its own share is zero, but it still receives the whole difference. A correct total then depends on the last title happening to have room for it.

A first example has four titles with balances 100.00, 100.00, 100.00 and 0.00, and a return of 100.00. The percentage is 33.3333, so the first three titles get 33.33 each, 99.99 in all. The fourth gets 0.00 plus a difference of 0.01, which passes the `valorBaixa > 0` test and becomes a settlement. A title with nothing open is settled for one cent.

The opposite sign is worse. With the same four balances and a return of 200.00, the percentage is 66.6667 and the first three titles get 66.67 each, 200.01 in all. The difference is -0.01, so the fourth title's value is -0.01 and it gets no settlement. The correction is lost with it, and the group settles 200.01 for a return of 200.00.

The four-decimal percentage also makes the difference grow with the amounts. Returning 100000.00 over three titles of 100000.00 gives 33333.30 for each, and the last one absorbs ten cents to reach 33333.40. The total is right there, but the split is further from proportional than cents require. The larger the correction, the more it matters that the last title may have no room for it.

I could keep the percentage and look for a better title to correct, for example the last one with a large enough balance. That still needs a rule for when no single title can take the whole difference, and the difference would still come from the coarse percentage. I prefer a calculation that never produces a leftover, so there is nothing to place afterwards.

The way I choose is to share out what remains. For each open title, the share is the remaining amount times the title's balance, divided by the remaining balance, rounded to a whole cent. The share is then taken off the remaining amount and the balance off the remaining balance. At the last title the two balances are equal, so its share is exactly what is left, and the total matches without a correction branch.

This also gives the upper limit without a separate check. While the remaining amount is no larger than the remaining balance, the exact share is no larger than the title's balance. That balance is a whole number of cents, so rounding to the nearest cent cannot push the share past it. The same reasoning shows that what is left still fits the titles that follow, so the property holds down to the last one.

I do the arithmetic in `long` cents, with `BigDecimal` for the product and the division. The present code accumulates `Double` values and compares them with `equals`, which is fragile, although its rounded difference hides most of that. To enter cents I still round through `ContatoFormatUtil.arrredondarNumero` with two decimals, so the returned amount is rounded by the same helper as now. Each share goes back to a `Double` only when the settlement is built.

For ties I pick `HALF_DOWN`. With three titles of 100.00 and a return of 100.00, the shares are 33.33, then 33.33 because 33.335 is an exact half, then 33.34. That is the split the present lines give for three equal titles. For a return of 200.00 the present split is 66.67, 66.67 and 66.66, and the new one is 66.67, 66.66 and 66.67. The total is the same, but the odd cent moves, and callers should expect that.

The first pass now keeps only titles whose balance is above zero in cents. In both four-title examples the fourth title drops out, so the settlements come to 100.00 and 200.00 exactly. A negative balance is left out too. Today it lowers the total and so raises the percentage for every other title, while its own share comes out negative. Leaving it out means an overpaid title no longer distorts the rest.

Two edges need a decision. If no title has an open balance, the present code divides by zero, and what follows depends on how the rounding helper treats such a number. In the new code the list is empty, the second loop does not run and no settlement is added. If the return is larger than the open balance, I keep spreading all of it: 400.00 over three titles of 100.00 gives 133.33, 133.33 and 133.34 both before and after. Rejecting such a return would be a separate business decision.

One thing still has to be checked and is not solved here. When an existing return is saved again, the balances read from the titles probably already reflect the earlier settlements. Both the present lines and the new ones take `getSaldo()` as it comes. Adding the old settlements back without knowing how that balance is kept up to date could count them twice, so I leave it alone.

A test should pin the two four-title cases by value, checking that the paid title has no settlement and that the sums are 100.00 and 200.00. It should also cover three equal titles at 100.00, a return equal to the whole open balance where every title is settled for exactly its balance, and a return above it. A case with uneven balances over two orders would show that no share exceeds its title. The comments on the class and on the method need to state the new rule, because the description by percentage no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Records a return of commerce orders. On save, it can settle the returned orders' titles in
- * proportion to the returned amount, create and fully settle a credit title for any credit value,
+ * Records a return of commerce orders. On save, it can settle the returned orders' open titles,
+ * sharing the returned amount to the cent in proportion to their balances, create and fully settle
+ * a credit title for any credit value,
  * and build commission reversal entries per order. salvarDevolucaoPedComercio drives the private
  * helpers, which fill settlement groups and entries on the return object; only the credit title is
  * saved inside a helper. After persisting the return, it removes old groups, settlements and
@@ -9,6 +10,8 @@
  */
 package selverio.service.impl.devolucaopedcomercio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -157,6 +160,10 @@
 		}
 	}
 	
+	/**
+	 * Settles the open titles of the returned orders. The settlements add up to the returned amount,
+	 * and none exceeds its title's balance while that amount fits within the total open balance.
+	 */
 	private void gerarBaixaDevolucao(DevolucaoPedComercio vo){		
 		// Settlements are dated with the issue date of the return's own note, so that note must
 		// exist.
@@ -176,53 +183,36 @@
 			g = getGrupoDeBaixa(dataBaixa,vo.getEmpresa(),pagRec);		
 		}
 		
-		Double vrBaixaDevolucao = ContatoFormatUtil.arrredondarNumero(vo.getValorBaixaDevolucao(), 2);
-		Double valorSaldoTitulos = 0.0;		
-		int nrParcelas= 0;
-		// First pass: total the balance of every title of every returned order and count them as
-		// installments.
+		// From here on the amounts are whole cents, so the sums are exact.
+		long valorRestante = converterParaCentavos(vo.getValorBaixaDevolucao());
+		long saldoRestante = 0;
+		List<Titulo> titulosEmAberto = new ArrayList<Titulo>();
+		// First pass: keep the titles of every returned order that still have a balance and total
+		// those balances. Titles already paid take no part.
 		for (DevolucaoPedComercioPedidos d : vo.getPedidosDevolvidos()){
 			PedidoComercio n = d.getPedidoComercio();
 			for (Titulo t : n.getTitulos()){
-				valorSaldoTitulos+=t.getSaldo();
-				nrParcelas++;
-			}
-		}
-		
-		// The returned amount becomes a percentage of that total, to four decimals. Example:
-		// 100.00 over three titles of 100.00 each gives 100*100/300, so 33.3333.
-		Double percentual = ContatoFormatUtil.arrredondarNumero(((vrBaixaDevolucao*100)/valorSaldoTitulos),4);
-		Double valorTotalBaixasGeradas = 0.0;
-		int count = 0;
-		for (DevolucaoPedComercioPedidos d : vo.getPedidosDevolvidos()){
-			PedidoComercio n = d.getPedidoComercio();
-			
-			for (Titulo t : n.getTitulos()){
-				count++;
-				// Each title is settled by the same percentage of its own balance, to two
-				// decimals: 100.00 at 33.3333 gives 33.33.
-				Double valorBaixa = ContatoFormatUtil.arrredondarNumero((t.getSaldo()*percentual/100),2);
-				valorTotalBaixasGeradas+=valorBaixa;
-				
-				// the last installment absorbs the rounding difference
-				if (nrParcelas == count && !vrBaixaDevolucao.equals(valorTotalBaixasGeradas )){
-					// In the example the three settlements total 99.99, so the last title gets the
-					// 0.01 difference and is settled at 33.34; a negative difference lowers it the
-					// same way.
-					Double diferenca = ContatoFormatUtil.arrredondarNumero(vrBaixaDevolucao - valorTotalBaixasGeradas,2);
-					if (diferenca > 0){
-						valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa + diferenca,2); 
-					}
-					else{
-						valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa + diferenca,2);
-					}
-				}				
-				// Titles whose share rounds to zero or below get no settlement, and if none is
-				// left the return keeps no group.
-				if (valorBaixa > 0){
-					BaixaTitulo b = getBaixaTitulo(t, valorBaixa, g);
-					g.getBaixaTitulo().add(b);
+				long saldoTitulo = converterParaCentavos(t.getSaldo());
+				if (saldoTitulo > 0){
+					titulosEmAberto.add(t);
+					saldoRestante+=saldoTitulo;
 				}
+			}
+		}
+		
+		// Second pass: each title takes its share of what is still to be settled, so the last one
+		// takes exactly the rest. Example: 100.00 over three titles of 100.00 each gives 33.33,
+		// 33.33 and 33.34.
+		for (Titulo t : titulosEmAberto){
+			long saldoTitulo = converterParaCentavos(t.getSaldo());
+			long valorBaixa = calcularParteProporcional(valorRestante, saldoTitulo, saldoRestante);
+			valorRestante-=valorBaixa;
+			saldoRestante-=saldoTitulo;
+			// Titles whose share rounds to zero get no settlement, and if none is left the return
+			// keeps no group.
+			if (valorBaixa > 0){
+				BaixaTitulo b = getBaixaTitulo(t, converterParaValor(valorBaixa), g);
+				g.getBaixaTitulo().add(b);
 			}
 		}
 		
@@ -232,6 +222,17 @@
 		else{
 			vo.setGrupoDeBaixa(null);
 		}
+	}
+	
+	/**
+	 * Share of the remaining amount that falls to a title, in cents. An exact half cent is rounded
+	 * down and so passes to the titles that follow.
+	 */
+	private long calcularParteProporcional(long valorRestante, long saldoTitulo, long saldoRestante){
+		return BigDecimal.valueOf(valorRestante)
+				.multiply(BigDecimal.valueOf(saldoTitulo))
+				.divide(BigDecimal.valueOf(saldoRestante), 0, RoundingMode.HALF_DOWN)
+				.longValue();
 	}
 	
 	private void gerarTituloCreditoAntecipado(DevolucaoPedComercio vo,OpcoesFinanceiras opcaoFinanceira,EmpresaContabilidade empresaContabilidade) throws ExceptionGeracaoTitulos, ExceptionDatabase{		
@@ -286,6 +287,18 @@
 		b.setGrupodeBaixa(g);
 		
 		return b;
+	}
+	
+	/**
+	 * Rounds the amount to two decimals and returns it as whole cents.
+	 */
+	private long converterParaCentavos(Double valor){
+		BigDecimal arredondado = BigDecimal.valueOf(ContatoFormatUtil.arrredondarNumero(valor, 2));
+		return arredondado.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+	
+	private Double converterParaValor(long centavos){
+		return BigDecimal.valueOf(centavos, 2).doubleValue();
 	}
 	
 	/**
